The login screen gives no feedback while a sign-in is in progress and does not check its input first. Tapping the login button with an empty username or password still goes to the server and comes back with a generic error. Every extra tap while a request is pending starts another sign-in in parallel, which can write the user record twice. Empty fields should be flagged on the field itself without a network call. While a sign-in runs, the user should see that it is working and should not be able to start another one.

Today the click listener on `btn_login` builds a new `AsyncCall_login` on every tap and executes it straight away with the trimmed username and the raw password. Nothing checks the values first, and nothing changes on screen until `onPostExecute` runs and either finishes the activity or shows a toast. The task has no `onPreExecute`, so the only user-visible states are "nothing happening" and the final result.

This causes two concrete problems. First, an empty username such as "" goes straight into `web.login_verify("", "secret")`. Whatever the server says comes back as a toast: either its `desc` text or, if parsing fails, "Unable to sign in, please try again". That costs a round trip and says nothing about which field is wrong. Second, `doInBackground` calls `handler.insert_Userdata` and `handler.update_Userinfo`. If an impatient user taps three times, three tasks race through the same inserts, and three `onPostExecute` calls may each try `Splashscreen.open_session` and `finish()`. The button must be unavailable while one sign-in is in flight.

For the input check I validate inside `onClick`, before any task is created. I read both strings once into locals and reuse them for the `execute` call, so the values checked are exactly the values sent. The username keeps its existing `trim()` and the password stays untrimmed, as it is now. If the username is empty, I set an error on `edit_username`, move focus there and return. The same pattern applies to the password. Showing the error on the `EditText` fits better than a toast, because it points at the field and clears itself once the user types. The username is checked first, so with both fields empty only the username gets flagged, and the password error appears only once the username is filled in.

For the busy state I give the task an `onPreExecute` that disables the button and shows a non-cancelable `ProgressDialog` reading "Signing in...". `onPostExecute` dismisses the dialog and re-enables the button before it decides between `finish()` and the toast. I could instead keep a boolean flag in the activity and ignore taps while it is set. But a disabled button also shows the user that the tap registered, and the dialog makes the wait visible. `ProgressDialog` comes from the platform's `android.app` package, so it needs only one new import and no new dependency. To reach the button from the task, I keep the result of `findViewById(R.id.btn_login)` in a `View` field instead of chaining the listener onto the lookup. `setEnabled` is defined on `View`, so no cast is needed.

The dialog brings one edge case: if the activity is destroyed while it is showing, Android reports a leaked window. I add an `onDestroy` that dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. `onPostExecute` also guards with the null and `isShowing` check, since the activity may already have dismissed the dialog on its way out. On the success path the button is re-enabled just before `finish()`. That is harmless, and it also covers the case where `Splashscreen.open_session` returns false and the toast path runs, leaving the user free to try again.

Here is how two inputs behave. With username "  " and password "abc", the current code trims the username to "" and sends `login_verify("", "abc")`. After the server replies, the user sees a toast. With the new code the trimmed username is empty, so `edit_username` shows "Enter your username", it gets focus, and no task starts. With username "john" and password "pw", both versions start one task. The new version immediately greys out the button and shows the dialog, and any further taps do nothing until the result arrives. Then the dialog closes and the button comes back, or the activity finishes.

Nothing else about the sign-in changes. `doInBackground` still returns the same strings, the same database calls run with the same arguments, and the toast texts are untouched. Other screens open this activity by class through an `Intent` and pass nothing, so they are unaffected.

A test should cover four things. With an empty username or an empty password, no `AsyncCall_login` is started and the matching field carries the error. While a task runs, the button is disabled and the dialog is showing. After both the success and failure results, the dialog is gone. After failure, the button is enabled again.

@@ -1,5 +1,6 @@
 package s.nextskyerp;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 public class Login_actvity extends AppCompatActivity {
     Webservice web = new Webservice();
     EditText edit_username, edit_password;
+    View btn_login;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +27,45 @@
         setContentView(R.layout.activity_login);
         edit_username = findViewById(R.id.edit_username);
         edit_password = findViewById(R.id.edit_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncCall_login().execute(edit_username.getText().toString().trim(), edit_password.getText().toString());
+                String username = edit_username.getText().toString().trim();
+                String password = edit_password.getText().toString();
+                if (username.isEmpty()) {
+                    edit_username.setError("Enter your username");
+                    edit_username.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    edit_password.setError("Enter your password");
+                    edit_password.requestFocus();
+                    return;
+                }
+                new AsyncCall_login().execute(username, password);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncCall_login extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            btn_login.setEnabled(false);
+            progress = new ProgressDialog(Login_actvity.this);
+            progress.setMessage("Signing in...");
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -62,6 +95,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            btn_login.setEnabled(true);
             if (result.equals("Success") && Splashscreen.open_session(Login_actvity.this)) {
                 finish();
             } else {
